The rank tab bar only lines up its indicator once. It measures the tabs on the first layout pass and then stops listening, so after a rotation or parent resize the indicator keeps its old width and offset and no longer sits under any tab. Calling setTabs a second time appends the new titles to the old ones instead of replacing them. setDefSelected and setLineWidth are silently ignored once that first layout has happened. The bar should follow size changes, let the tab list be replaced, and honour both setters whenever they are called.

Today setTabsStyled inflates one tab per title and hangs the bar itself, as an OnGlobalLayoutListener, on the last tab's view tree observer. onGlobalLayout reads that tab's width into tabWidth, sizes the indicator container through setMoveLineWidth, moves it to defSelected when defSelected is positive, and then unregisters itself. Everything that positions the indicator afterwards, namely setSelected and updateMoveLine, multiplies by tabWidth + tabMargin. That value is frozen at whatever the first layout produced.

That freeze is the root of the trouble. Suppose tabs are 200 px wide with a 20 px margin and the indicator sits under tab 2. Its leftMargin is then 440 and its container is 200 wide. If the bar grows so each tab becomes 360 px, tab 2 now starts at 2 × 380 = 760. The indicator stays at 440 with width 200, stranded under tab 1. Nothing ever measures again because the listener is gone. The same one-shot design explains why setDefSelected and setLineWidth do nothing late: they only store a field that the single onGlobalLayout call would have read.

Replacement of tabs is a separate gap in the same machinery. addTab creates tabViews lazily and always appends, and setTabsStyled never clears tabContainer. Calling setTabs with three titles and then with two leaves five tabs on screen and in tabViews. It also registers a second listener on the new last tab.

I want measurement to be a standing job rather than a one-off. The natural home for the listener is the bar itself. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, keeping the existing SDK 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener and the swallowed exception around it. In onDetachedFromWindow the view is still attached when the method runs, so getViewTreeObserver still returns the window's observer and the removal reaches the right place. This also avoids the leak that a permanently registered listener on a child would cause. setTabsStyled no longer registers anything itself. Instead it raises a flag saying fresh tabs await measurement and requests a layout.

onGlobalLayout then becomes idempotent. It returns immediately when there are no tabs, when the last tab reports a width of 0 or less (hidden or not yet laid out), or when the width equals tabWidth and no fresh tabs are pending. Otherwise it stores the width, calls setMoveLineWidth and repositions the indicator. Repositioning sets layout params and so triggers one more pass. That pass hits the early return because the width now matches and the flag is cleared, so there is no layout loop. Waiting for a positive width is a small improvement over today, where a zero width would be stored and the listener removed for good.

To put the indicator back in the right place after a width change, I need to remember where it logically is, not where it is in pixels. I keep two new fields. linePosition is the tab index and lineOffset is the fraction of the screen width the pager had scrolled past it. updateMoveLine records position and positionOffsetPixels divided by the screen width, while keeping its own pixel formula untouched. setSelected records its index with zero offset. A small placeMoveLine helper computes leftMargin as lineOffset times the step plus linePosition times the step. For setSelected that is exactly (tabWidth + tabMargin) × i, the same as today, so the helper replaces the inline lines there. In the example above the indicator recorded at position 2 is re-placed at 760 with width 360 after the resize, instead of staying at 440 and 200.

I considered reusing curTab as the indicator's position, but it does not fit. curTab follows highlightTab and onClick, neither of which moves the indicator. It also ignores defSelected entirely, since addTab colours titles by curTab while onGlobalLayout places the line by defSelected. Tying re-measurement to curTab could jump the line somewhere it never was. A separate record of where the line was last put keeps the re-measurement purely corrective.

For freshly set tabs, the first measurement must keep today's priority. A positive defSelected wins and sets linePosition to it. A defSelected of 0 leaves whatever setSelected or updateMoveLine recorded, which is the first tab unless one of them ran. Today, calling setSelected(2) before layout leaves leftMargin at 2 × tabMargin because tabWidth is still 0, and that stays after measurement. Now the same call records position 2 and the measurement re-places it at 2 × (tabWidth + tabMargin). That is where it belonged all along.

Replacement goes through a private clearTabs called at the top of setTabsStyled. When tabs already exist, it empties tabViews and tabContainer, resets tabWidth to 0, zeroes the recorded position and puts the indicator's leftMargin back to 0 until the new tabs are measured. On the very first call there is nothing to clear, so it returns early and a position recorded before setTabs is not disturbed. Because addTab colours the title at curTab, I also fall back to the first tab when curTab is not below the new title count. Without that, shrinking from three tabs to two while on the third would leave no title highlighted and getCurTab pointing past the end. With three tabs then two, the bar now holds two tabs, and the next layout measures them and applies defSelected.

The two setters become live. setDefSelected still just stores the value while tabs are unmeasured, and onGlobalLayout applies it. Once tabWidth is positive and nothing is pending, it moves the indicator immediately, treating a negative value as the first tab. setLineWidth stores the width and, after measurement, re-runs setMoveLineWidth with the current tabWidth. setMoveLineWidth itself now sets the inner line to lineWidth when positive and back to MATCH_PARENT otherwise. That lets a caller undo an earlier narrowing. Before, the line was MATCH_PARENT by default and nothing else ever set it back, so existing callers see no change.

Comments have to follow. The class header describes the one-shot listener and says the setters only work before layout, and both claims become false. The tabWidth field comment says it stays 0 until onGlobalLayout runs, but it now also drops back to 0 on replacement. The onGlobalLayout comment claims it runs once and removes itself. The note in setTabsStyled about measuring the last tab once needs rewording. The initViews comment about the line filling its container unless a positive width is given remains true.

The visible behaviour changes for callers are these: the indicator follows size changes, a repeat setTabs replaces tabs, setDefSelected and setLineWidth work late, and curTab falls back to 0 when the new list is shorter. Public signatures, setSelected's pixel result and updateMoveLine's formula stay as they are. The class still implements OnGlobalLayoutListener, so anything treating it that way keeps working.

A test should pin down several things. After a simulated width change from 200 to 360 with tabMargin 20 and setSelected(2), leftMargin should be 760 and the container width 360. Calling setTabs with three titles and then two should leave two children in tabContainer. setDefSelected(1) after measurement should give leftMargin 380 at that width. setLineWidth(0) after a positive width should restore MATCH_PARENT on the line. A further layout pass at an unchanged width should not move the indicator.

@@ -1,10 +1,12 @@
 /*
  * A tab strip that lays out one equal-width tab per title in a horizontal row and keeps an
  * indicator line under the current tab, inside a bottom-aligned container. initViews builds the
- * row and the indicator in each constructor. setTabs or setTabsStyled then inflates the tabs and
- * waits for the first global layout of the last tab to learn the tab width, size the indicator and
- * move it to defSelected. setDefSelected and setLineWidth only take effect if called before that
- * layout pass. The tab methods need setTabs first, because tabViews stays null until then.
+ * row and the indicator in each constructor. setTabs or setTabsStyled inflates the tabs, replacing
+ * any from an earlier call. While the bar is attached, onGlobalLayout measures the last tab and,
+ * whenever new tabs arrive or the tab width changes, resizes the indicator and puts it back under
+ * the tab it marked (defSelected for freshly set tabs). setDefSelected and setLineWidth may be
+ * called before or after that measurement. The tab methods need setTabs first, because tabViews
+ * stays null until then.
  */
 package com.fz.module.home.common.ui;
 
@@ -46,13 +48,26 @@
     private int tabMargin;
     private int curTab = 0;
     /**
-     * Measured width of one tab in pixels. It stays 0 until onGlobalLayout runs, so indicator
-     * positions computed earlier are multiples of tabMargin alone.
+     * Measured width of one tab in pixels. It stays 0 until onGlobalLayout first measures the tabs,
+     * and drops back to 0 when they are replaced, so indicator positions computed meanwhile are
+     * multiples of tabMargin alone.
      */
     private int tabWidth;
     private int defSelected;
     private OnTopTabBarChangeListener changeListener;
     private int lineWidth;
+    /**
+     * Tab the indicator was last placed under, and how far past it the pager had scrolled, as a
+     * fraction of the screen width. onGlobalLayout uses them to put the indicator back in the same
+     * spot whenever the tab width changes.
+     */
+    private int linePosition;
+    private float lineOffset;
+    /**
+     * True from setTabsStyled until the new tabs are first measured, so that measurement applies
+     * defSelected even if the tab width happens to be unchanged.
+     */
+    private boolean pendingDefSelected;
 
     public RankTopTabBar(Context context) {
         super(context);
@@ -106,6 +121,12 @@
         if(null == titleList || titleList.size() <= 0){
             return;
         }
+        clearTabs();
+        // addTab colors the title at curTab, so a current tab the new list no longer has falls
+        // back to the first one.
+        if(curTab >= titleList.size()){
+            curTab = 0;
+        }
         setMoveLineColor(moveLineColor);
         setMoveLineHeight(moveLineHeight);
         this.normalColor = normalColor;
@@ -119,13 +140,56 @@
             addTab(title, i++);
         }
         // All tabs share weight 1, and every tab but the first carries the same left margin, so
-        // the last tab's width equals every tab's width and measuring it once is enough.
-        tabViews.get(tabViews.size() - 1).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // the last tab's width equals every tab's width and onGlobalLayout only measures that one.
+        // The next layout pass measures the new tabs, sizes the indicator and places it.
+        pendingDefSelected = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops the tabs of an earlier setTabs call so a new call replaces them instead of appending.
+     * The indicator goes back under the first tab until the new tabs are measured.
+     */
+    private void clearTabs() {
+        if(null == tabViews || tabViews.isEmpty()){
+            return;
+        }
+        tabViews.clear();
+        tabContainer.removeAllViews();
+        tabWidth = 0;
+        linePosition = 0;
+        lineOffset = 0;
+        LayoutParams layoutParams = (LayoutParams) moveLineLayout.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        moveLineLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen for as long as the bar is on screen, so every size change is seen.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            // removeOnGlobalLayoutListener exists from API 16 onward; older releases only have
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= 16) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }catch (Exception e){
+
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addTab(String title, int sort) {
@@ -163,6 +227,9 @@
         // positionOffsetPixels 540 give 540 * 220 / 1080 = 110, plus 220, for a leftMargin of 330.
         layoutParams.leftMargin = (int)(positionOffsetPixels * ((float)(tabWidth + tabMargin) / FZScreenUtils.getScreenWidth(context))) + position * (tabWidth + tabMargin);
         moveLineLayout.setLayoutParams(layoutParams);
+        // Remember where the line is so a later change of tab width can put it back in place.
+        linePosition = position;
+        lineOffset = (float) positionOffsetPixels / FZScreenUtils.getScreenWidth(context);
     }
 
     public void highlightTab(int position) {
@@ -187,9 +254,9 @@
             TextView textView = (TextView) tabViews.get(i).findViewById(R.id.tv_title);
             if(i == position){
                 textView.setTextColor(context.getResources().getColor(selectedColor));
-                LayoutParams layoutParams1 = (LayoutParams) moveLineLayout.getLayoutParams();
-                layoutParams1.leftMargin = (tabWidth + tabMargin) * i;
-                moveLineLayout.setLayoutParams(layoutParams1);
+                linePosition = i;
+                lineOffset = 0;
+                placeMoveLine();
             }else{
                 textView.setTextColor(context.getResources().getColor(normalColor));
             }
@@ -212,11 +279,11 @@
             // takes the full tab width, while the line inside may be narrower.
             layoutParams.width = width;
             moveLineLayout.setLayoutParams(layoutParams);
-            if(lineWidth > 0){
-                LayoutParams layoutParams1 = (LayoutParams) moveLine.getLayoutParams();
-                layoutParams1.width = lineWidth;
-                moveLine.setLayoutParams(layoutParams1);
-            }
+            // A lineWidth of 0 or less lets the line fill the tab again, so setLineWidth can undo
+            // an earlier narrowing.
+            LayoutParams layoutParams1 = (LayoutParams) moveLine.getLayoutParams();
+            layoutParams1.width = lineWidth > 0 ? lineWidth : LayoutParams.MATCH_PARENT;
+            moveLine.setLayoutParams(layoutParams1);
         }
     }
 
@@ -228,37 +295,53 @@
 
     @Override
     public void onGlobalLayout() {
-        // This runs once: the listener removes itself at the end, so later layout passes don't
-        // reset the indicator position.
+        // The listener stays registered while the bar is attached. Most passes change nothing: it
+        // only acts when new tabs wait to be measured or the tab width has changed, for example
+        // after a rotation or a parent resize.
+        if(null == tabViews || tabViews.isEmpty()){
+            return;
+        }
         RelativeLayout rl = tabViews.get(tabViews.size() - 1);
-        tabWidth = rl.getWidth();
+        int width = rl.getWidth();
+        // A tab that is hidden or not laid out yet reports 0, so wait for a real width.
+        if(width <= 0 || (width == tabWidth && !pendingDefSelected)){
+            return;
+        }
+        tabWidth = width;
         setMoveLineWidth(tabWidth);
-        // A defSelected of 0 leaves the indicator at its initial left margin of 0, which is
-        // already under the first tab.
-        if(defSelected > 0){
-            try{
-                LayoutParams layoutParams = (LayoutParams) moveLineLayout.getLayoutParams();
-                layoutParams.leftMargin = defSelected * (tabWidth + tabMargin);
-                moveLineLayout.setLayoutParams(layoutParams);
-            }catch (Exception e){
-
+        if(pendingDefSelected){
+            pendingDefSelected = false;
+            // A defSelected of 0 keeps the indicator wherever setSelected or updateMoveLine left it,
+            // which is under the first tab unless one of them ran first.
+            if(defSelected > 0){
+                linePosition = defSelected;
+                lineOffset = 0;
             }
         }
-        try {
-            // removeOnGlobalLayoutListener exists from API 16 onward; older releases only have
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= 16) {
-                rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        }catch (Exception e){
-
-        }
+        // Setting the layout params here starts one more layout pass, which returns early above
+        // because the width no longer differs.
+        placeMoveLine();
+    }
+
+    /**
+     * Puts the indicator under linePosition, shifted by lineOffset, using the current tab width.
+     */
+    private void placeMoveLine() {
+        int step = tabWidth + tabMargin;
+        LayoutParams layoutParams = (LayoutParams) moveLineLayout.getLayoutParams();
+        layoutParams.leftMargin = (int)(lineOffset * step) + linePosition * step;
+        moveLineLayout.setLayoutParams(layoutParams);
     }
 
     public void setDefSelected(int defSelected) {
         this.defSelected = defSelected;
+        // Before the tabs are measured, onGlobalLayout applies it. After that it moves the
+        // indicator right away; a negative value counts as the first tab.
+        if(tabWidth > 0 && !pendingDefSelected){
+            linePosition = defSelected > 0 ? defSelected : 0;
+            lineOffset = 0;
+            placeMoveLine();
+        }
     }
 
     @Override
@@ -293,5 +376,10 @@
 
     public void setLineWidth(int width){
         this.lineWidth = width;
+        // Once the tabs are measured, apply the new width now instead of waiting for the tab
+        // width to change.
+        if(tabWidth > 0){
+            setMoveLineWidth(tabWidth);
+        }
     }
 }
